The background location service crashes or fails silently when the platform refuses it. If the device has no GPS provider, or the location permission is withdrawn between the check and the request, the location calls throw and the whole service (and probably the app) goes down. A missing location service causes a null pointer crash. A failed preference write is ignored. When permission is missing, shutdown is skipped entirely. The service should stay up, use network fixes when GPS cannot be used, always finish shutting down, and leave a clear log of what went wrong.

Today the service does its setup in onCreate. It gets the LocationManager, reads the last known GPS fix and then, if there is none, the network fix, and registers a GPS listener whether or not that provider is enabled. It registers a network listener if that provider is enabled. Every one of these calls goes straight to the LocationManager with nothing around it. On a device that has no GPS provider, requestLocationUpdates for LocationManager.GPS_PROVIDER throws IllegalArgumentException. Depending on the platform level, getLastKnownLocation can throw the same way. Because onCreate has no handler, the exception escapes the service lifecycle and the process dies.

The permission check in front of the calls does not close the gap. On API 23 and above, a permission can be revoked between the check and the call, and then a SecurityException is thrown. Below 23 the check always passes, so the calls are trusted blindly.

Take a device on API 22 with no GPS hardware. Under the present lines, startLocationUpdates reaches the unconditional GPS request and throws. That happens before the network listener is registered and before any last known fix is saved. The fragments that start this service get a crash instead of coordinates, even though the network provider could have supplied a position.

Under the new lines, both kinds of call go through two small private helpers. One reads a last known fix and returns null when the provider is missing or access is refused. The other requests updates with the same 10000 ms and 10 m values and returns true or false. Each logs the exception under a TAG. For the same device, the GPS request now logs "Location provider gps is not available on this device" and returns false. In that case startLocationUpdates sets provider to LocationManager.NETWORK_PROVIDER. The network listener registers if that provider is enabled, and its onLocationChanged stores network fixes because provider is not GPS. The device keeps current_lat and current_lng up to date from the network instead of crashing.

I considered checking getAllProviders before each request. Catching at the call is better because it covers both failure modes, the missing provider and the revoked permission, with one mechanism. A pre-check would also leave a race open in the permission case.

Changing provider after a failed GPS request is the one behavioural change a caller could notice. Today network fixes are ignored whenever GPS was enabled at start. If GPS was "enabled" but its request was refused, that rule would leave no fix stored after the starting one. The fallback mends that. It changes nothing when the GPS request succeeds, which is the normal case.

networkActive is now set from the result of the network request, both at start and in onProviderEnabled. Before, it was set to true before the request, so a refused request left the flag claiming an active listener. If neither the GPS request nor the network request succeeds, I log a warning that no updates will arrive, so the silent state is at least visible. When the permission check itself fails, startLocationUpdates currently does nothing at all. It gains an else branch that logs that coordinates will not be updated, and onProviderEnabled gets the same treatment. I keep the existing behaviour of simply not requesting updates rather than stopping the service, because the fragments start and stop it on their own schedule and probably expect it to exist.

getSystemService can return null for LOCATION_SERVICE on unusual builds. onCreate then passes a null locationManager to startLocationUpdates, and the first call inside it throws NullPointerException. I add a null check in onCreate that logs and calls stopSelf, and returns before startLocationUpdates. The comment there, which says locationManager must be assigned first, stays true. onDestroy then has to tolerate the null field, so its condition also checks locationManager != null.

onDestroy has a separate flaw. super.onDestroy() sits inside the permission branch, so when neither permission is granted on API 23 or later, the base class teardown never runs. I move super.onDestroy() out of the branch so it always runs. Removal of the listeners stays under the same permission check as before, and the method's doc comment is adjusted to say shutdown always completes.

In saveLocation, edit.commit() returns a boolean and the result is thrown away. The existing comment points out that commit is synchronous, unlike apply. The value of that is exactly the return code, so ignoring it wastes it. I build the coord string before committing, since it already exists in the method and was otherwise unused. If commit returns false I log it. For a fix at latitude 3.139 and longitude 101.68, a failed write now logs "Could not store location (3.139,101.68) in preferences" instead of disappearing. The stored strings and the keys current_lat and current_lng do not change, so whatever reads them is unaffected.

Several comments become false and need mending. The class comment says network fixes are stored only when GPS was off at start; it now also names the failed-request case and notes that failures are logged. The provider field doc gains the same condition. The networkActive doc now says the flag is set when a request is accepted. The inline comment in networkListener.onLocationChanged speaks of GPS being enabled at start; it now refers to GPS being the chosen provider. The comment above the GPS request in startLocationUpdates gains the fallback explanation.

The only new dependency is android.util.Log, which is part of the same platform API the file already imports from, so one import line is needed. The TAG constant is a private static field next to the existing fields. No public or package-visible name changes. The fragments still start the service with the same Intent, and the service still cannot be bound.

Edge cases worth pinning down in a test, most easily with a mocked LocationManager, include these. A GPS request that throws IllegalArgumentException must leave provider as NETWORK_PROVIDER and still register the network listener. A network request that throws SecurityException must leave networkActive false. A null LocationManager must lead to stopSelf and a clean onDestroy. A denied permission on API 23 or later must still reach the base onDestroy. A mocked editor whose commit returns false must produce the error log without throwing. A successful run with both providers present must behave exactly as before: GPS chosen, both listeners registered, networkActive true.

@@ -4,8 +4,10 @@
  * LocationManager and stores the last known GPS fix, or failing that the last network fix. It then
  * registers a GPS listener and, if the network provider is enabled, a network listener, each with
  * at least 10000 ms and 10 m between updates. GPS fixes are always stored; network fixes are
- * stored only when GPS was off at start. Requests run only on API levels below 23, or when fine or
- * coarse location permission is granted.
+ * stored only when GPS was off at start or GPS updates could not be requested. Requests run only
+ * on API levels below 23, or when fine or coarse location permission is granted. Requests that
+ * the device refuses, a missing location service and failed writes are logged rather than
+ * crashing the service.
  */
 package com.pelvedor.timetecandroid.object;
 
@@ -21,18 +23,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 public class LocationService extends Service {
 
+    private static final String TAG = "LocationService";
+
     private LocationManager locationManager;
     /**
-     * Set true when network updates are requested, and false when the network provider is found
-     * off or is turned off.
+     * Set true when network updates are requested and accepted, and false when the network
+     * provider is found off, is turned off or refuses the request.
      */
     boolean networkActive = false;
     /**
-     * Chosen once in startLocationUpdates: GPS if that provider was enabled then, otherwise
-     * network. Later provider changes do not update it.
+     * Chosen once in startLocationUpdates: GPS if that provider was enabled then and its updates
+     * could be requested, otherwise network. Later provider changes do not update it.
      */
     String provider;
 
@@ -68,8 +73,8 @@
     private final LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // While GPS was enabled at start, network fixes are ignored, so only GPS fixes are
-            // stored.
+            // While GPS is the provider chosen at start, network fixes are ignored, so only GPS
+            // fixes are stored.
             if(!provider.equals(LocationManager.GPS_PROVIDER))
                 saveLocation(location);
         }
@@ -85,9 +90,11 @@
             {
                 if (Build.VERSION.SDK_INT < 23 || (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    networkActive = true;
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, networkListener);
+                    // Only marked active when the request is actually accepted.
+                    networkActive = requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
                 }
+                else
+                    Log.w(TAG, "Network provider enabled but location permission is not granted");
             }
             else
                 networkActive = false;
@@ -104,28 +111,63 @@
         }
     };
 
+    /**
+     * Returns the last known fix of the given provider, or null when it has none, the provider
+     * does not exist on this device or the permission was withdrawn in the meantime.
+     */
+    private Location lastKnownLocation(String name){
+        try {
+            return locationManager.getLastKnownLocation(name);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the last known " + name + " location", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + name + " is not available on this device", e);
+        }
+        return null;
+    }
+
+    /**
+     * Requests updates from the given provider every 10000 ms and 10 m at least. Returns false,
+     * after logging the cause, when the provider does not exist or the permission was withdrawn.
+     */
+    private boolean requestUpdates(String name, LocationListener listener){
+        try {
+            locationManager.requestLocationUpdates(name, 10000, 10, listener);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to request " + name + " location updates", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Location provider " + name + " is not available on this device", e);
+        }
+        return false;
+    }
+
     private void startLocationUpdates(){
         if (Build.VERSION.SDK_INT < 23 || (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 // Seeding order: the last known GPS fix first, then the network fix if GPS had
                 // none.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
                 if(lastLocation == null)
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    lastLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                     provider = LocationManager.GPS_PROVIDER;
                 else
                     provider = LocationManager.NETWORK_PROVIDER;
                 // The GPS request is made whether or not the GPS provider is enabled at this
-                // moment.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, gpsListener);
+                // moment. If it cannot be made at all, network fixes are stored instead so the
+                // service still keeps a position.
+                boolean gpsActive = requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+                if(!gpsActive)
+                    provider = LocationManager.NETWORK_PROVIDER;
                 if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                 {
-                    networkActive = true;
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, networkListener);
+                    networkActive = requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
                 }
                 else
                     networkActive = false;
+                if(!gpsActive && !networkActive)
+                    Log.w(TAG, "No location updates could be requested; stored coordinates will not change");
 
                 // If neither provider had a last known fix, the stored coordinates are left as
                 // they were.
@@ -135,6 +177,8 @@
                 }
                 boolean networkState = networkActive;
         }
+        else
+            Log.w(TAG, "Location permission is not granted; stored coordinates will not be updated");
     }
 
     /**
@@ -146,9 +190,11 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("current_lat",String.valueOf(loc.getLatitude()));
         edit.putString("current_lng",String.valueOf(loc.getLongitude()));
-        // commit writes synchronously and returns only after the values are stored, unlike apply.
-        edit.commit();
         String coord = "("+loc.getLatitude()+","+loc.getLongitude()+")";
+        // commit writes synchronously and returns false when the values could not be stored,
+        // unlike apply, which gives no result.
+        if(!edit.commit())
+            Log.e(TAG, "Could not store location " + coord + " in preferences");
 
     }
 
@@ -163,21 +209,28 @@
         // locationManager must be assigned before startLocationUpdates, which uses it straight
         // away.
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null)
+        {
+            Log.e(TAG, "Location service is not available on this device; stopping");
+            stopSelf();
+            return;
+        }
         startLocationUpdates();
     }
 
     /**
-     * Unregisters both listeners under the same permission check used to register them.
+     * Unregisters both listeners under the same permission check used to register them. The
+     * service shutdown always completes, even when the permission is missing.
      */
     @Override
     public void onDestroy(){
-        if(Build.VERSION.SDK_INT < 23 || (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+        if(locationManager != null && (Build.VERSION.SDK_INT < 23 || (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)))
         {
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
-            super.onDestroy();
-        }
+        }
+        super.onDestroy();
     }
 
 }
